The numbered extra OIDs (value1, value2, …) that an IndexStrategy mapping may list beside its snmpOID are parsed and attached to the entry, but reading the attribute ignores them. Only the base OID plus the instance index is ever asked for. When an agent lacks the base object, the attribute simply comes back empty, even though the mapping names alternatives. Reads should fall back to the extra OIDs in their configured order, using the same instance index, and return the first value found. Only the final failure should be reported. Writes keep going to the base OID.

Today the strategy resolves one OID per read. getOID strips the class name before the first colon from the bean's object id, lets the mappers rewrite what remains, and appends it to the base OID. get passes that string to adapter.getAttribute with the caller's supressError flag and returns whatever comes back. createEntry collects value1, value2 and so on up to the first gap and hands them to the entry through setAdditionalOids. Nothing in get looks at them, so a mapping that lists alternatives reads exactly like one that does not.

The natural meaning of several OIDs for one attribute is "the same thing, maybe under another object on some agents". The read path should honour that. The instance index is the same for all candidates, because it comes from the bean and not from the OID. So each fallback is the extra base OID plus the same instance part the primary got. When the bean has no object id, the fallback is the extra OID alone, matching how getOID treats the primary.

To make the instance part reusable, I pull the object-id handling out of getOID into a protected getInstance. It returns null when the object id is null and otherwise the stripped, mapper-rewritten index. getOID then returns the base OID alone for a null instance, or base + "." + instance. This keeps every present result. "Port:4" still gives "ifDescr.4", "4" gives "ifDescr.4", a null id gives "ifDescr", and "port:1.2" without mappers still gives base + ".1.2". The debug line stays on the indexed branch only, as before.

Inside get I still resolve the primary through getOID rather than the new helper. A subclass that overrides getOID keeps control of the primary read that way. Only on the fallback path do I call getInstance, and I call it once for the whole loop. This matters because the mappers may query the adapter to build the index, so I do not want to rebuild it per candidate. The cost is that a fallback read builds the index twice in total, once in getOID and once for the loop. That happens only after a miss, and it is cheaper than threading a second return value through getOID, whose signature other code probably relies on.

I also need to know which OIDs to fall back to. The entry already receives them through setAdditionalOids, but this file never reads them back. I would rather not depend on an accessor I cannot confirm. So createEntry builds the array once, and when it is non-empty it creates a small nested FallbackEntry that extends IndexEntry and keeps the array in a final field. It passes the same constructor arguments as before, plus the array. Entries without extra OIDs are plain IndexEntry objects exactly as today. The same array is still handed to setAdditionalOids, so anything else that reads the extra OIDs from the entry sees what it saw before. Callers cast to IndexEntry or MappingEntry, and both still hold.

The error reporting needs care. A miss on the base OID is expected when fallbacks exist, so reporting it through the adapter would be noise. When the entry has fallbacks, the primary read and every fallback but the last go to the adapter with supressError true. Only the last candidate carries the caller's flag, so a real total failure is still reported once. For entries without fallbacks the primary read uses the caller's flag unchanged. I treat a null return from getAttribute as "no value here". That is probably how the adapter reports a failed read when errors are suppressed, and it is the only signal get can inspect.

A concrete case: snmpOID "t" with value1 "u", bean "Port:3", no mappers. Today get asks for "t.3" and returns null if the agent has nothing there. With the change get asks for "t.3" with errors suppressed. On null it asks for "u.3" with the caller's flag and returns that value. With bean(null) the candidates are "t" and then "u". With value1 "u" and value2 "w" on a bean whose id is "Port:3.97", the order is "t.3.97", "u.3.97", "w.3.97", and the first non-null wins. If the primary answers, no fallback is ever touched.

The gap rule in createEntry is unchanged. Value1, value2 and value4 still yield only the first two, and those two become the fallbacks in that order. I reword the comment there to say what the collected values are now used for. I also reword the header comment, which currently says get and set both simply resolve through getOID. After the change get tries fallbacks while set does not.

Set stays on the base OID. Writing to an alternative object that merely happens to exist could change the wrong thing on an agent. A write has no "nothing there" result that would justify moving on. I add a short comment in set saying so, next to the existing note about supressError. The branch in get that logs "has no snmp mapping" when getOID returns null is left as it is.

Edge cases: an empty fallback array cannot reach FallbackEntry, because createEntry only builds one when the list is non-empty. get still checks the length defensively. A subclass whose createEntry calls this one gets fallback entries too, which is intended. A subclass that builds plain IndexEntry objects itself sees no change. Mappers returning something odd affect primary and fallbacks alike, since both use the same index logic.

A test should pin the unchanged getOID results above. It should check that an entry with no extra OIDs makes exactly one adapter call with the caller's flag. It should check that with value1 set and a primary returning null the second call goes to "u.<index>" and its value is returned. It should check that intermediate reads are suppressed while the last uses the caller's flag, that a non-null primary short-circuits, and that set with fallbacks configured still writes the base OID.

@@ -1,8 +1,9 @@
 /*
  * Maps an attribute to one SNMP object whose OID is a configured base OID plus an instance index
  * taken from the bean's object id, optionally reformatted by index mappers. createEntry reads the
- * base OID, any numbered extra OIDs, an optional row index and an optional oidFormat. get and set
- * both resolve the OID through getOID and then read or write through the adapter.
+ * base OID, any numbered extra OIDs, an optional row index and an optional oidFormat. get reads
+ * the OID resolved through getOID and, when that yields no value, tries the numbered extra OIDs in
+ * order with the same instance index. set always writes through the OID resolved by getOID.
  */
 package no.dravivio.il.snmp.strategy;
 
@@ -31,9 +32,23 @@
 	 */
 	public String getOID(MOID mbean, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter){
 		IndexEntry iEntry = (IndexEntry)entry;
-		if (mbean.getObjectId() == null) {
+		String instance = getInstance(mbean, iEntry, adapter);
+		if (instance == null) {
 			return iEntry.getSnmpOid();
 		}
+		String snmpOid = iEntry.getSnmpOid() + "." + instance;
+		if(cat.isDebugEnabled())
+			cat.debug("IndexStrategy::getOID(" + mbean + " " + attribute + " " + "snmpOID=" + snmpOid );
+		return snmpOid;
+	}
+
+	/**
+	 * Returns the instance index appended to a base OID for this bean, or null when the bean has
+	 * no object id. The text before the first colon is dropped and mappers may rewrite the rest.
+	 */
+	protected String getInstance(MOID mbean, IndexEntry iEntry, SnmpAdapter adapter) {
+		if (mbean.getObjectId() == null)
+			return null;
 		String oid = mbean.getObjectId().toString();
 		int index = oid.indexOf(':');
 		if(index != -1)
@@ -41,10 +56,7 @@
 			oid = oid.substring(index + 1);
 		if(iEntry.getMappers() != null)
 			oid = IndexBuilder.buildIndex(oid, iEntry.getMappers(), adapter);
-		String snmpOid = iEntry.getSnmpOid() + "." + oid;
-		if(cat.isDebugEnabled())
-			cat.debug("IndexStrategy::getOID(" + mbean + " " + attribute + " " + "snmpOID=" + snmpOid );
-		return snmpOid;
+		return oid;
 	}
 		
 	public MappingEntry createEntry(String mbean, String attribute, Map fields) {
@@ -60,7 +72,8 @@
 			return null;
 		}
 		// Collects value1, value2 and so on up to the first missing number, so value1, value2 and
-		// value4 yield only the first two.
+		// value4 yield only the first two. get reads them, in this order, as fallbacks when the
+		// base OID gives no value.
 		int c = 1;
 		Collection additionalOids = new ArrayList();
 		String addOid = null;
@@ -85,7 +98,13 @@
 				cat.error("ComplexScalarTypeStrategy: unable to create mappers: '" + format + "'");
 		}
 		
-		entry = new IndexEntry(attribute, snmpOID, mappers, this);
+		String[] fallbackOids = null;
+		if (additionalOids.isEmpty())
+			entry = new IndexEntry(attribute, snmpOID, mappers, this);
+		else {
+			fallbackOids = (String[])additionalOids.toArray(new String[additionalOids.size()]);
+			entry = new FallbackEntry(attribute, snmpOID, mappers, this, fallbackOids);
+		}
 		
 		// A non-numeric index only logs a warning, and the entry is still returned without a row
 		// index.
@@ -97,8 +116,8 @@
 				cat.warn("Failed parsing number '" + index + "' in " + mbean, nfe);
 			}
 		}
-		if (!additionalOids.isEmpty()) {
-			entry.setAdditionalOids((String[])additionalOids.toArray(new String[additionalOids.size()]));
+		if (fallbackOids != null) {
+			entry.setAdditionalOids(fallbackOids);
 		}
 		return entry;
 	}
@@ -108,7 +127,25 @@
 		
 		String snmpOid = getOID(moid, attribute, entry, supressError, adapter);
 		if(snmpOid != null) {
-			return adapter.getAttribute(snmpOid, supressError, null);
+			String[] fallbackOids = null;
+			if(entry instanceof FallbackEntry)
+				fallbackOids = ((FallbackEntry)entry).fallbackOids;
+			boolean hasFallback = fallbackOids != null && fallbackOids.length > 0;
+			// With fallbacks configured a miss on the base OID is expected and is not reported.
+			Object value = adapter.getAttribute(snmpOid, hasFallback || supressError, null);
+			if(value != null || !hasFallback)
+				return value;
+			String instance = getInstance(moid, (IndexEntry)entry, adapter);
+			for(int i = 0; i < fallbackOids.length; i++) {
+				String fallbackOid = instance == null ? fallbackOids[i] : fallbackOids[i] + "." + instance;
+				boolean last = i == fallbackOids.length - 1;
+				if(cat.isDebugEnabled())
+					cat.debug("IndexStrategy::get(" + moid + " " + attribute + " " + "fallback snmpOID=" + fallbackOid );
+				value = adapter.getAttribute(fallbackOid, last ? supressError : true, null);
+				if(value != null)
+					return value;
+			}
+			return null;
 		}
 		else {
 			cat.error("Attribute " + attribute + " has no snmp mapping! moid = " + moid);
@@ -120,9 +157,22 @@
 	public void set(MOID moid, String attribute, MappingEntry entry, SnmpAdapter adapter, Object value, boolean supressError, Object context) throws AttributeOperationException {
 		// getOID always gets false for supressError here, while the adapter gets the caller's
 		// flag.
+		// Only the base OID is written; the numbered extra OIDs are read fallbacks.
 		String snmpOid = getOID(moid, attribute, entry, false, adapter);
 		adapter.setAttribute(snmpOid, value, context, supressError);
 	}
 
+	/**
+	 * An index entry that also keeps the numbered extra OIDs so that get can fall back to them.
+	 */
+	static class FallbackEntry extends IndexEntry {
+		final String[] fallbackOids;
+
+		FallbackEntry(String attribute, String snmpOID, IndexMapper[] mappers, IndexStrategy strategy, String[] fallbackOids) {
+			super(attribute, snmpOID, mappers, strategy);
+			this.fallbackOids = fallbackOids;
+		}
+	}
+
 
 }
